An opt-in card loses track of the user's answer while the undo Snackbar is still open. If the feed binds the card again in that time, the call-to-action buttons come back, although the answer is saved moments later. If the view that was pressed has been reused for a different card, undo resets that other card instead of the answered one. An answered card should keep showing its result while undo is still possible, and undo should affect only that card, wherever it is now displayed. Saved values and analytics must stay as they are.

The present flow has a gap between the press and the save. A press on primaryBtn or secondaryBtn calls changeStatus on the holder at once, but the choice only reaches InternalPreferences later, when the SnackbarButtonCallback handles a dismissal other than undo. During that gap, apart from the Snackbar's callback, the only record of the answer is the visibility state and result text of one particular holder's views. Holders are reused, so that is a weak place to keep it.

The first consequence shows up in bindData. It calls changeStatus with the result of InternalPreferences.isContentEngaged for the content id and consults nothing else. Take a card whose content id is "offer-1", with no saved answer. The user accepts it and the feed binds it again while the Snackbar is open. The lookup still gives NOT_ENGAGED, so the card offers its buttons again. The Snackbar then times out and ENGAGED_ACCEPTED is stored, yet the card on screen keeps asking until another bind happens.

The second consequence is in the undo action. Both click handlers pass setAction a lambda that calls changeStatus(OptInInteraction.NOT_ENGAGED) on the holder that was pressed, whatever that holder shows by then. Suppose the holder of "offer-1" is rebound to "offer-2", which was declined earlier and is saved as ENGAGED_DECLINED. Pressing undo now puts "offer-2" back into its unanswered state on screen, although its stored value is untouched. If "offer-1" is showing in another holder, that holder hears nothing about the undo.

Both problems have the same cause: a pending choice belongs to a piece of content, while the code ties it to a view. I therefore give it a record of its own, PendingChoice, keyed by content id in a map in the companion object. The map has to be reachable from every holder, because the one that binds the card next is not necessarily the one that was pressed. The record carries the interaction, the Snackbar that offers undo, and the holder that currently shows the card.

The obvious alternative is to save the choice on click and write NOT_ENGAGED back on undo. That would make the bind lookup correct without any extra state. However, it changes when saved data is written, and it stores a value on undo where today nothing is stored. The header comment states clearly that saving happens only on a dismissal other than undo, and I want to keep that contract. Dismissing the Snackbar whenever its holder is rebound would also close the gap, but it would take undo away from the user just because they scrolled.

With the record in place, bindData asks pendingInteraction first and falls back to InternalPreferences.isContentEngaged only when that returns null. For "offer-1" in the first example, the bind now finds ENGAGED_ACCEPTED and shows the result state, which agrees with what is about to be saved. When the Snackbar is gone, the record is gone too, and the saved value takes over with the same outcome. For a card with no open Snackbar, the bind reads the saved state exactly as it does today.

The same lookup moves the record's holder to the one being bound. Undo then goes through undoChoice, which resets choice.holder only if its boundContentId still equals the choice's content id. In the second example, the pressed holder now has the boundContentId "offer-2", so "offer-2" is left alone. If "offer-1" has meanwhile been bound elsewhere, that holder is the one reset. If it is not bound anywhere, removing the record is enough, because the next bind reads the unchanged saved state.

Removal has to compare identity and not just the key. A user can accept, undo, and then decline the same card while the first Snackbar is still on its way out. The first Snackbar's dismissal then arrives after the second choice is recorded under the same id. Removing by id alone would drop the newer choice. So forgetChoice removes an entry only when it is the very record it was given, and its Boolean result also lets undoChoice ignore a late second tap on an old Snackbar.

I also have to consider a Snackbar that never reports a dismissal. One that is queued and then displaced by another before it appears probably gets no onDismissed call at all. Its record would then stay in the map and the card would look answered for as long as the process lives. To prevent this, pendingInteraction first discards every record whose Snackbar is no longer shown or queued. Such a card falls back to its saved state on the next bind, which is what happens today.

The map sits in a companion object and refers to holders, and through them to an activity's views, so the records must not outlive their Snackbars for long. PendingChoiceCallback removes the record as soon as the Snackbar is dismissed, for whatever reason. I keep this in a small private callback of its own, because SnackbarButtonCallback has a public constructor and should not take a private type. The two callbacks do not depend on each other's order, since no bind can run between them on the main thread.

The two click handlers build nearly identical Snackbars, and both need the new bookkeeping, so I move that part into makeChoice. The handlers keep their own analytics calls, because these differ: accepting calls trackEngaged and trackFulfilled, and declining calls only trackEngaged. The callback flags follow from the interaction. Accepting passes true for both track and affirmAction, which equals the defaults used today, and declining passes false for both, as the secondary handler already does.

The map needs no locking. Binds, clicks and Snackbar callbacks all run on the main thread, and I state that assumption beside the map. The label parameter is a CharSequence, which is what Snackbar.make takes. If the same content were shown in two holders at once, undo would reset only the one that was pressed or, if the content was bound again after the press, the one bound last. A feed that replaces one holder with another needs exactly that, so I accept it.

Two comments need attention. The header says that each bind reads the saved state back, which is no longer the whole story, so it has to mention pending choices. The comment on the primary button speaks of the default callback settings, whereas the flags are now passed explicitly, so I reword it and keep its point about engagement being tracked a second time.

A test should accept a card, bind the same model to a second holder before the Snackbar goes away, and expect the result state there. Undo should then bring the buttons back on that second holder. Another case should rebind the pressed holder to an already declined card, trigger undo, and expect the declined result to remain. A third should accept, undo and decline in quick succession, deliver the first dismissal late, and expect a rebind to show the declined state. It is also worth checking that a timeout still stores the same values as before.

@@ -4,7 +4,9 @@
  * Glide-loaded icon, an optional background image and up to two buttons. A button press switches
  * the card to a result state and shows a Snackbar with an undo action. The Snackbar's callback
  * saves the choice through InternalPreferences only when the Snackbar is dismissed other than by
- * undo. Each bind reads that saved state back, so a recycled card shows the stored outcome.
+ * undo. Until then the choice is pending and is known to all view holders. Each bind shows the
+ * pending choice if there is one and the saved state otherwise, so a card keeps its outcome when
+ * it is bound again, and undo acts on the holder that currently shows the card.
  */
 package com.cyrizo.concierge.smartrewards.viewproviders
 
@@ -42,6 +44,24 @@
 
     companion object {
         const val OPTIN_CARD_TAG = "OptInCardTag"
+
+        /**
+         * Choices that can still be undone, by content id. All holders share them, because a card
+         * may be bound to another holder while its Snackbar is open. Main thread only.
+         */
+        private val pendingChoices = mutableMapOf<String, PendingChoice>()
+
+        /**
+         * Removes the given choice and returns true, or returns false if it is no longer the
+         * pending one. A newer choice for the same content is left in place.
+         */
+        private fun forgetChoice(choice: PendingChoice): Boolean {
+            if (pendingChoices[choice.contentId] !== choice) {
+                return false
+            }
+            pendingChoices.remove(choice.contentId)
+            return true
+        }
     }
 
     override fun getContentType() = "ctn-cyrizo-optin-card"
@@ -99,6 +119,11 @@
          */
         private var iconTarget: CustomTarget<Drawable>? = null
         private var backgroundTarget: CustomTarget<Drawable>? = null
+        /**
+         * Id of the content this holder shows now. Undo compares it with the id of the undone
+         * choice, so a holder that was reused for another card is left alone.
+         */
+        private var boundContentId: String? = null
 
         /**
          * NOT_ENGAGED shows the call-to-action buttons. Any other value hides them and shows the
@@ -116,6 +141,50 @@
                     view.context.getString(R.string.smartrewards_item_template_optinview_pending)
                 } else view.context.getString(R.string.smartrewards_item_template_optinview_reject)
             }
+        }
+
+        /**
+         * Shows the choice on this card and opens the Snackbar that offers undo. The choice stays
+         * pending until that Snackbar is dismissed. Only an accepted choice is tracked again when
+         * it is saved.
+         */
+        private fun makeChoice(contentId: String, label: CharSequence, interaction: OptInInteraction) {
+            val accepted = interaction == OptInInteraction.ENGAGED_ACCEPTED
+            val snackbar = Snackbar.make(contentView, label, Snackbar.LENGTH_SHORT)
+            val choice = PendingChoice(contentId, interaction, snackbar, this)
+            pendingChoices[contentId] = choice
+            changeStatus(interaction)
+            snackbar.apply {
+                setAction(R.string.smartrewards_undo) { undoChoice(choice) }
+                addCallback(SnackbarButtonCallback(contentId, track = accepted, affirmAction = accepted))
+                addCallback(PendingChoiceCallback(choice))
+            }.show()
+        }
+
+        /**
+         * Undo drops the pending choice and resets the holder that shows its card, if there is
+         * one. SnackbarButtonCallback sees DISMISS_EVENT_ACTION and then stores nothing.
+         */
+        private fun undoChoice(choice: PendingChoice) {
+            if (!forgetChoice(choice)) {
+                return
+            }
+            val holder = choice.holder
+            if (holder.boundContentId == choice.contentId) {
+                holder.changeStatus(OptInInteraction.NOT_ENGAGED)
+            }
+        }
+
+        /**
+         * Returns the pending choice for the content, or null if there is none, and makes this
+         * holder the one that undo resets.
+         */
+        private fun pendingInteraction(contentId: String): OptInInteraction? {
+            // A Snackbar that was displaced before it appeared may never report its dismissal.
+            pendingChoices.values.removeAll { !it.snackbar.isShownOrQueued }
+            val choice = pendingChoices[contentId] ?: return null
+            choice.holder = this
+            return choice.interaction
         }
 
         /**
@@ -158,9 +227,12 @@
             backgroundTarget = null
             backgroundView.visibility = View.GONE
             val content = data.content
-            // Restores the saved engagement state, so a card the user already answered opens in
-            // its result state.
-            changeStatus(InternalPreferences.isContentEngaged(view.context, content.id))
+            boundContentId = content.id
+            // A choice that can still be undone is not saved yet, so it takes precedence over the
+            // saved engagement state. Either way, a card the user already answered opens in its
+            // result state.
+            changeStatus(pendingInteraction(content.id)
+                    ?: InternalPreferences.isContentEngaged(view.context, content.id))
             // A null or empty background URL skips the load entirely, leaving the plain gradient
             // at full opacity.
             data.backgroundImage?.takeIf { it.isNotEmpty() }?.also {
@@ -191,22 +263,13 @@
                 primaryBtn.text = data.primaryButton.label.value
                 primaryBtn.setBackgroundColor(data.primaryButton.color)
                 // Engaged and fulfilled are tracked at once on click, but the choice is saved only
-                // later by the callback. The default callback settings save ENGAGED_ACCEPTED and
-                // track engagement a second time by content id.
+                // later by the callback, which stores ENGAGED_ACCEPTED and tracks engagement a
+                // second time by content id.
                 ViewUtils.setOnClick(primaryBtn) {
                     val content = data.content
                     contentAnalytics?.trackEngaged(content)
                     contentAnalytics?.trackFulfilled(content)
-                    changeStatus(OptInInteraction.ENGAGED_ACCEPTED)
-                    Snackbar.make(contentView, data.primaryButton.label.value, Snackbar.LENGTH_SHORT)
-                            .apply {
-                                setAction(R.string.smartrewards_undo) {
-                                    // Undo only resets the view. The callback sees
-                                    // DISMISS_EVENT_ACTION and then stores nothing.
-                                    changeStatus(OptInInteraction.NOT_ENGAGED)
-                                }
-                                addCallback(SnackbarButtonCallback(data.content.id))
-                            }.show()
+                    makeChoice(content.id, data.primaryButton.label.value, OptInInteraction.ENGAGED_ACCEPTED)
                 }
             }
             secondaryBtn.visibility = View.INVISIBLE
@@ -218,14 +281,29 @@
                 ViewUtils.setOnClick(secondaryBtn) {
                     val content = data.content
                     contentAnalytics?.trackEngaged(content)
-                    changeStatus(OptInInteraction.ENGAGED_DECLINED)
-                    Snackbar.make(contentView, data.secondaryButton.label.value, Snackbar.LENGTH_SHORT)
-                            .apply {
-                                setAction(R.string.smartrewards_undo) { changeStatus(OptInInteraction.NOT_ENGAGED) }
-                                addCallback(SnackbarButtonCallback(data.content.id, track = false, affirmAction = false))
-                            }.show()
-                }
-            }
+                    makeChoice(content.id, data.secondaryButton.label.value, OptInInteraction.ENGAGED_DECLINED)
+                }
+            }
+        }
+    }
+
+    /**
+     * An answer whose Snackbar still offers undo. holder is the view holder that showed the card
+     * last; it changes when the card is bound to another one.
+     */
+    private class PendingChoice(
+            val contentId: String,
+            val interaction: OptInInteraction,
+            val snackbar: Snackbar,
+            var holder: OptInViewHolder)
+
+    /**
+     * Ends the pending state on any dismissal, so the shared map does not keep the holder and its
+     * views alive.
+     */
+    private class PendingChoiceCallback(private val choice: PendingChoice) : Snackbar.Callback() {
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            forgetChoice(choice)
         }
     }
 
